A frame context that wraps another one behind a latch can lose a frame request made while the latch is closed. If the latch opens just after the check but before the caller joins the waiters, the caller can stay suspended. A caller that is woken fares no better: the kn1 resumes through withFrameNanos with a null callback, which the signature does not allow. Every request made through a closed latch should reach the wrapped context with its own callback once the latch opens. withFrameNanos must accept null from a resuming kn1, while a fresh call without a callback must still fail.

The kind 2 path in withFrameNanos has one promise: wait until the latch is open, then hand the same callback to the wrapped context. I read the branch with a closed latch in mind and find two points where that promise breaks. They are independent, but both have the same outcome for the caller, a frame request that never arrives, and both sit in the same stretch of code. I treat them as one piece of work.

The first is a gap between looking and joining. The branch takes latch.b, reads latch.a, and releases the lock. If the flag is false it then builds an sl, calls r on it, takes latch.b a second time and adds the sl to latch.c. Nothing in that second section looks at latch.a again. The existing comment notes that the flag is read under the same lock used when a waiter is added, which is true, but it is two separate holds of that lock, so the answer can be stale by the time it is used.

Take a latch with a false and c empty. One thread reads a and gets false, so open is false. Before it takes the lock again, another thread opens the latch, finds no waiters and has nobody to wake. The first thread then adds its continuation, so c holds one entry while a is already true. q returns COROUTINE_SUSPENDED, the branch returns it, and the machine sits at label 1. Unless the latch is closed and opened once more, probably nothing ever resumes it.

With the check and the joining done in one hold of latch.b, the same two threads have only two possible orders. If the opener goes first, the caller sees a as true, adds nothing, and goes straight on to the wrapped context. If the caller goes first, its continuation is in c before the opener can take the lock, so the opener finds it. This relies on the opening code changing the flag and collecting the waiters under latch.b. That is probably so, since this side uses that lock for both, but it still has to be checked.

The second fault is on the way back in. I know that kn1 resumes by calling owner.withFrameNanos(null, this). The parameter is declared as yi0, not yi0?, and Kotlin checks non-null parameters of a public function on entry unless the build turns that off. So with the default settings the resumed call throws a NullPointerException before the label is even read, although the label 1 branch would have taken the real callback from machine.d.

Concretely, suppose a caller passes a callback f and the latch is closed. The machine stores f in d and sets g to 1. When the waiter is woken, kn1 calls back in with null; today the entry check rejects that null and f is never forwarded. With a nullable parameter the call gets through, label 1 restores f from d, and the wrapped context receives f, as the caller asked. The resume at label 2 has the same problem and the same cure, because it needs only the stored result.

I do not want to make null acceptable in general. A fresh call without a callback is a mistake and should keep failing early. Kinds 0 and 1 therefore assert the callback as their first step, before any continuation is created or r is called, so no half-registered sl is left behind. For kind 2 the assertion belongs at label 0 only, since that is the one entry where the argument matters. The exception type is still NullPointerException; only its message may differ from the one the entry check gives.

An alternative would be to leave the signature alone and have kn1 pass its saved callback. That spreads the fix into another class, and it does not fit label 2, where d has been cleared on purpose before the forwarded call. Allowing null here matches how the machine already keeps its state: whatever has to survive a suspension lives in the machine, and the argument counts only on first entry. Existing callers that pass a real yi0 are unaffected, because widening a parameter to nullable accepts everything it accepted before.

For the first fault, the obvious small repair is to keep both locked sections and read latch.a again in the second. The trouble is the sl, which by then already exists and has had r called on it. If the second look finds the latch open, that continuation would have to be dropped. r probably ties it to the job of the caller, so a dropped one could later react to a cancellation and resume the same machine out of turn. Creating it only once the latch is known to be closed avoids ever having a spare.

That means the sl is built and r is called while latch.b is held. I am comfortable with this. The section stays short, and the cancel handler is still attached with t after the lock is released, as it is now. That order matters, because t may run the handler at once if the caller is already cancelled, and the handler probably needs the same lock to take the waiter out. Keeping t outside leaves that situation as it is today. The order of r before add is also unchanged.

There is still a moment between joining the list and calling t in which the opener may resume the waiter. That window exists today too and does no harm: q then returns something other than the suspension marker, which is treated as Unit, and the code continues directly to the forwarded call. I keep that rule. An exception out of q also leaves the path as it does now.

Since the branch needs reworking in its middle and at its entry, I would rather lift the whole kind 2 path out of withFrameNanos. It is a state machine nested in a when inside another when, and the latch handling sits deepest of all, which is how the gap between the two locked sections is easy to miss. One private function for the states and one for the wait lets each be read on its own. The states stay as they are: label 0 for first entry, 1 after the latch, 2 after the forwarded call, and the qd.w call with a null return for anything else. Reuse of a kn1 whose top bit is set also works as before.

Wrapping a wrapper should keep working. The outer machine has g set to 2 when it is passed inward, so its top bit is clear and the inner context makes its own kn1. The outer callback travels as a normal non-null argument, which satisfies the inner label 0 assertion. The file header and the comment on withFrameNanos also have to say when null is allowed, because the signature alone would now suggest that any caller may leave the callback out.

Tests should pin down four things. An open latch forwards immediately and leaves c empty. A closed latch suspends with exactly one waiter in c, and opening it leads to the wrapped context being called with the very callback that was passed in. A fresh call with null throws for each of the three kinds. The race itself is best tested by holding latch.b in the test thread while a second thread makes the call, setting the latch open before releasing, and checking that the second thread adds no waiter. That shows the check respects the lock; repeated opening against concurrent callers would cover the old gap between the two sections.

@@ -5,7 +5,8 @@
  * or directly. Kind 1 holds an iu1 and a fresh lf registry and registers a request there. Kind 2
  * wraps another FrameDispatchContext behind a Latch and forwards the call to it only after the
  * latch is open. The kind 0 and kind 1 paths build an sl continuation, register a cancel handler
- * on it with t, and return q().
+ * on it with t, and return q(). The kind 2 path is a state machine kept in a kn1, which re-enters
+ * withFrameNanos with a null callback when it resumes.
  */
 package unnamed
 
@@ -42,15 +43,17 @@
 
     /**
      * Each kind suspends the caller in a different way until onFrame is handed on. Kind 2 waits on
-     * its latch and then calls withFrameNanos on the wrapped context.
-     */
-    fun withFrameNanos(onFrame: yi0, continuation: Continuation): Any? {
+     * its latch and then calls withFrameNanos on the wrapped context. onFrame is null only when a
+     * kn1 resumes its own call; a fresh call without a callback fails for every kind.
+     */
+    fun withFrameNanos(onFrame: yi0?, continuation: Continuation): Any? {
         when (kind.toInt()) {
             0 -> {
+                val frame = onFrame!!
                 val dispatcher = holder as AndroidUiDispatcher
                 val cont = sl(1, n80.E(continuation))
                 cont.r()
-                val callback = aa(cont, this, onFrame)
+                val callback = aa(cont, this, frame)
                 // When bt0.g matches the dispatcher's Choreographer f to source, the callback
                 // joins the dispatcher's list j under lock h. Flag m ensures that only the first
                 // callback added while m is false posts the shared frame callback n.
@@ -74,12 +77,13 @@
             }
 
             1 -> {
+                val frame = onFrame!!
                 val cont = sl(1, n80.E(continuation))
                 cont.r()
                 val registry = holder as lf
                 val request = qj()
                 request.a = cont
-                request.b = onFrame
+                request.b = frame
                 // The request carries both the continuation and onFrame, and the handle returned
                 // by the registry is wrapped in s8 as the cancel handler.
                 val handle = registry.d(request, source as iu1)
@@ -88,77 +92,89 @@
             }
 
             else -> {
-                val machine: kn1
-                // A kn1 whose label g has its top bit set is reused after that bit is cleared; any
-                // other continuation gets a new kn1 state machine wrapping it.
-                if (continuation is kn1 && (continuation.g and Int.MIN_VALUE) != 0) {
-                    continuation.g = continuation.g - Int.MIN_VALUE
-                    machine = continuation
-                } else {
-                    machine = kn1(this, continuation)
+                return forwardWhenOpen(onFrame, continuation)
+            }
+        }
+    }
+
+    /**
+     * The kind 2 path. It runs from the top again on every resume, and the label g of its kn1
+     * tells where to go on.
+     */
+    private fun forwardWhenOpen(onFrame: yi0?, continuation: Continuation): Any? {
+        val machine: kn1
+        // A kn1 whose label g has its top bit set is reused after that bit is cleared; any other
+        // continuation gets a new kn1 state machine wrapping it.
+        if (continuation is kn1 && (continuation.g and Int.MIN_VALUE) != 0) {
+            continuation.g = continuation.g - Int.MIN_VALUE
+            machine = continuation
+        } else {
+            machine = kn1(this, continuation)
+        }
+        val callback: yi0
+        val result = machine.e
+        // Label 0 is first entry, 1 is the resume after the latch wait, and 2 is the resume after
+        // the forwarded call.
+        when (machine.g) {
+            0 -> {
+                l90.N(result)
+                callback = onFrame!!
+                machine.d = callback
+                machine.g = 1
+                if (awaitLatch(machine) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                var callback = onFrame
-                val result = machine.e
-                val suspended = COROUTINE_SUSPENDED
-                // Label 0 is first entry, 1 is the resume after the latch wait, and 2 is the
-                // resume after the forwarded call.
-                when (machine.g) {
-                    0 -> {
-                        l90.N(result)
-                        val latch = holder as Latch
-                        machine.d = callback
-                        machine.g = 1
-                        // The open flag a is read under the latch's lock b, the same lock used
-                        // when a waiter is added.
-                        val open = synchronized(latch.b) {
-                            latch.a
-                        }
-                        val awaited: Any?
-                        if (open) {
-                            awaited = Unit
-                        } else {
-                            // Closed latch: this call parks an sl continuation in the latch's list
-                            // c and suspends until something resumes it.
-                            val cont = sl(1, n80.E(machine))
-                            cont.r()
-                            synchronized(latch.b) {
-                                (latch.c as ArrayList<Any?>).add(cont)
-                            }
-                            cont.t(i8(latch, cont, 14))
-                            val outcome = cont.q()
-                            // A value other than the suspension marker counts as Unit, so the code
-                            // continues straight to the forwarded call.
-                            awaited = if (outcome != suspended) Unit else outcome
-                        }
-                        if (awaited == suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        // onFrame is restored from machine.d, where it was saved before
-                        // suspending, because locals do not survive a resume.
-                        callback = machine.d
-                        l90.N(result)
-                    }
-
-                    2 -> {
-                        l90.N(result)
-                        return result
-                    }
-
-                    else -> {
-                        qd.w("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Clearing d and setting label 2 first means a later resume from the forwarded
-                // call just returns its result.
-                machine.d = null
-                machine.g = 2
-                return (source as FrameDispatchContext).withFrameNanos(callback, machine)
-            }
-        }
+            }
+
+            1 -> {
+                // A resume passes null for onFrame, so the callback comes from machine.d, where it
+                // was saved before suspending.
+                callback = machine.d
+                l90.N(result)
+            }
+
+            2 -> {
+                l90.N(result)
+                return result
+            }
+
+            else -> {
+                qd.w("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // Clearing d and setting label 2 first means a later resume from the forwarded call just
+        // returns its result.
+        machine.d = null
+        machine.g = 2
+        return (source as FrameDispatchContext).withFrameNanos(callback, machine)
+    }
+
+    /**
+     * Returns Unit if the latch is open, or else parks a waiter that resumes machine and returns
+     * the suspension marker.
+     */
+    private fun awaitLatch(machine: kn1): Any? {
+        val latch = holder as Latch
+        // The open flag a is read and the waiter added to c in one hold of the lock b, so the latch
+        // cannot open in between and miss the waiter.
+        val waiter = synchronized(latch.b) {
+            if (latch.a) {
+                null
+            } else {
+                val cont = sl(1, n80.E(machine))
+                cont.r()
+                (latch.c as ArrayList<Any?>).add(cont)
+                cont
+            }
+        }
+        if (waiter == null) {
+            return Unit
+        }
+        // The cancel handler is registered outside the lock, because t may run it at once.
+        waiter.t(i8(latch, waiter, 14))
+        // A value other than the suspension marker means the waiter was already resumed.
+        return if (waiter.q() == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     /**
